Templates can declare events beyond the fixed set this class understands (click, long-press, the touch events and the lx/sh report keys), but anything else is silently thrown away while binding. A template that declares its own event, say a handler under "@swipe" or a plain value under "share-url", gives a component no way to find it afterwards. Unrecognised events should be kept, split into plain values and "@"-prefixed handlers by event name, and be queryable. Everything the fixed keys produce today must stay exactly as it is.

Right now `bindEvent` is one string switch over the entry key. Each known key writes one public field. Plain keys such as "click" and "long-press" store `value.toString()`. The "-report" keys cast the value to a map. The "@"-prefixed keys store the value only if it is an `ActionHandler`. The switch has no default branch, so any key outside the fifteen cases falls through and is lost. `bindEvents` just loops over `node.getEvents()` and hands every entry to `bindEvent`, so the template is the only place that decides which keys exist. This class decides which of them survive.

That is the gap. Event names are open-ended on the template side, but the result is a closed set of fields. A component that wants to react to its own event has nothing to read. `MachComponent` gets an `ExposeEvents` from the node's expose data, and `MachLayoutParams.applyExposeData` copies only the fixed getters across. Anything not covered by a getter is already gone by then.

I want to keep unknown events instead of dropping them, while honouring the naming scheme the switch already uses. Plain keys carry data and "@" keys carry an `ActionHandler`. I will keep two small maps in the object. `customEventValues` holds plain keys with their raw value, and `customEventHandlers` holds "@" keys, stored under the name without the "@". With that split, "swipe" and "@swipe" can both be declared, and a caller can look up the name as it appears in the template, without the prefix convention.

For plain values I keep the raw `Object` rather than calling `toString()` as the "click" and "long-press" cases do. A custom key could just as easily carry a map of parameters, like the report keys. Flattening it to a string would lose that, and the caller knows better than this class what shape it expects. For handler keys I copy the existing rule exactly: a value that is not an `ActionHandler` is ignored, the same as "@click" ignores one today. I do not want custom events to be looser than the built-in ones.

I also considered making the switch itself data-driven, keeping everything in one map and deriving the fields from it. That would change how the public fields get filled, and `MachLayoutParams` reads those fields through getters whose meaning must not move. Among them, `getDefaultHandler` returns whatever came in under "@click-lx-report". That mapping is odd, but callers rely on it. A default branch touches none of the existing cases, so every key the switch already handles behaves exactly as before. Only keys that used to vanish change behaviour.

The default branch calls a private helper, `bindCustomEvent`, so the switch stays flat. The helper checks for the "@" prefix. If present, it strips it, rejects an empty name (a bare "@" key), and stores the handler only if the value is an `ActionHandler`. Otherwise it stores the value under the key, skipping an empty key. Null values never reach it, because `bindEvent` returns early on `value == null`. The same early return skips known keys, so custom events get the same treatment. A null key still fails at the switch, as it does today, and the catch in `bindEvents` still swallows that. I leave that alone.

The maps are `LinkedHashMap` so that names keep the order in which `bindEvent` met them. That does not promise template order, because the events map that `bindEvents` walks is probably a plain map with its own iteration order. It does mean that repeated reads of the same object return names in a stable order. The fields are `private final`: the class already exposes its fixed fields publicly, but I do not want callers replacing or mutating these collections behind the binding logic. They are therefore exposed only through getters, and any map or set handed out is wrapped with `Collections.unmodifiableMap` / `unmodifiableSet`.

For reading, a caller usually asks about one name, so there are `getCustomEventValue(name)` and `getCustomEventHandler(name)`, which return null when nothing was bound. There is also `hasCustomEvent(name)`, which is true if either a value or a handler exists under that name. For callers that want to enumerate, `getCustomEventNames()` merges both key sets into a fresh `LinkedHashSet`, values first and then handlers, so a name present in both appears once. `getCustomEventValues()` and `getCustomEventHandlers()` give read-only views of each side.

Here is an example. Take an events map with "click" → "mach://detail", "@swipe" → handler H, and "share-url" → "page/share". Today, `clickAction` becomes "mach://detail", and the other two entries hit no case, so nothing records them. With the change, `clickAction` is still "mach://detail". `getCustomEventHandler("swipe")` returns H, `getCustomEventValue("share-url")` returns "page/share", and `getCustomEventNames()` holds "share-url" and "swipe". Now take "@swipe" mapped to the string "x". Today it is dropped. Afterwards it is still dropped, because the handler rule rejects it, and `hasCustomEvent("swipe")` is false.

One existing behaviour limits how complete the capture is, and I keep it as it is. The "-report" cases cast without checking. A "view-lx-report" whose value is a string throws a `ClassCastException`. The catch in `bindEvents` ends the whole loop, so entries that would have come after it are lost, custom ones included. The comment there still describes this correctly. Fixing it is a separate concern, so I leave the catch and its comment as they are and do not widen this change.

Repeated calls to `bindEvents` on the same instance accumulate custom entries, and a later value for the same name overwrites the earlier one. That matches the fixed fields, which also keep their last written value and are never reset. I add no clearing method, since nothing in the class clears the fixed fields either.

Besides the switch, the class needs the new imports (`Collections`, `LinkedHashMap`, `LinkedHashSet`, `Set`) alongside the existing `Map` import. It also needs a short class comment and a comment on `bindEvent`, so the routing of unknown keys is written down where someone reading the switch will look. No signature changes. `bindEvent` stays `public final` with the same parameter, and every getter `MachLayoutParams` uses returns what it returns today.

A test should cover four things. First, each known key still fills its field, and in particular "@click-lx-report" still lands in `getDefaultHandler()`. Second, an unknown plain key is kept with its raw value, including a map value, which must keep its identity rather than be stringified. Third, an unknown "@" key with an `ActionHandler` is stored without the prefix, while one with a non-handler value, and a bare "@" key, are not stored at all. Fourth, `getCustomEventNames()` lists a name once when both "name" and "@name" are present, and the returned views throw on `put` or `add`.

@@ -3,8 +3,16 @@
 import com.sankuai.waimai.mach.TemplateNode;
 import com.sankuai.waimai.mach.parser.ActionHandler;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * Events declared on a template node. Well-known keys are bound to dedicated fields;
+ * any other key is kept as a custom event so components can still look it up by name.
+ */
 public class ExposeEvents {
     public ActionHandler defaultHandler;
     public String clickAction;
@@ -23,6 +31,11 @@
     public ActionHandler viewShReportHandler;
     public ActionHandler clickShReportHandler;
 
+    // events the template declares that have no dedicated field, keyed by event name
+    private final Map<String, Object> customEventValues = new LinkedHashMap<>();
+    // "@"-prefixed events without a dedicated field, keyed by the name without "@"
+    private final Map<String, ActionHandler> customEventHandlers = new LinkedHashMap<>();
+
     public void bindEvents(TemplateNode node) {
         if (node == null || node.getEvents() == null || node.getEvents().isEmpty()) {
             return;
@@ -37,6 +50,10 @@
         }
     }
 
+    /**
+     * Binds a single event entry. Unknown plain keys are kept with their raw value;
+     * unknown "@"-prefixed keys are kept as handlers under the name without "@".
+     */
     public final void bindEvent(Map.Entry<String, Object> entry) {
         String key = entry.getKey();
         Object value = entry.getValue();
@@ -109,6 +126,21 @@
                     clickShReportHandler = (ActionHandler) value;
                 }
                 break;
+            default:
+                bindCustomEvent(key, value);
+                break;
+        }
+    }
+
+    private void bindCustomEvent(String key, Object value) {
+        if (key.startsWith("@")) {
+            String name = key.substring(1);
+            if (name.isEmpty() || !(value instanceof ActionHandler)) {
+                return;
+            }
+            customEventHandlers.put(name, (ActionHandler) value);
+        } else if (!key.isEmpty()) {
+            customEventValues.put(key, value);
         }
     }
 
@@ -171,4 +203,30 @@
     public ActionHandler getViewShReportHandler() {
         return viewShReportHandler;
     }
+
+    public Object getCustomEventValue(String name) {
+        return customEventValues.get(name);
+    }
+
+    public ActionHandler getCustomEventHandler(String name) {
+        return customEventHandlers.get(name);
+    }
+
+    public boolean hasCustomEvent(String name) {
+        return customEventValues.containsKey(name) || customEventHandlers.containsKey(name);
+    }
+
+    public Set<String> getCustomEventNames() {
+        Set<String> names = new LinkedHashSet<>(customEventValues.keySet());
+        names.addAll(customEventHandlers.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+
+    public Map<String, Object> getCustomEventValues() {
+        return Collections.unmodifiableMap(customEventValues);
+    }
+
+    public Map<String, ActionHandler> getCustomEventHandlers() {
+        return Collections.unmodifiableMap(customEventHandlers);
+    }
 }
